When the discover header is bound with fewer than three posters, or with none, the cards without a poster are left exactly as they were. They keep the picture, title, description and avatars from an earlier bind, or the layout's defaults on the first bind. A user can therefore see a card that leads nowhere: tapping it only writes a log. A card that has no poster behind it should not be shown at all. It should appear again as soon as a later bind supplies a poster for it, and the remaining cards should keep their places.

Today `setViewData` hands the bound `DiscoverDataBean` to `loadPosters`. When `data.getPosters()` is null or empty, `loadPosters` logs and returns. Otherwise it calls `loadPoster` once per poster, with the poster's index in the list. `loadPoster` picks the nine views of the card for that index, loads the background, sets the title and description, and then manages the avatar and badge slots. Nothing ever touches a card whose index has no poster. The javadoc of `loadPosters` says so for the empty case: with no posters the cards keep whatever they showed before.

This is the gap. The holder lives in a list adapter, so it is reused across binds. Take a bind with three posters followed by a bind with one. Under the present lines, card 1 is refreshed. Cards 2 and 3 still show the second and third posters of the earlier data: their backgrounds, titles, descriptions, and any avatars and badges `loadPoster` made visible. A tap on card 2 reaches `onViewClicked`, finds `getPosters().size()` below 2, logs "poster数据少于2个" and returns. The user sees a live-looking card that does nothing. On a first bind with two posters, card 3 shows whatever the layout defines for it. That is probably placeholder content, and it is just as dead.

What I want is simple. After every bind where the data is present, each card either shows its poster or is hidden. A card hidden by one bind must come back when a later bind has a poster for it.

I keep the existing flow and add a hiding step at its end. I add a `hidePosterCard(int pos)` that selects the views of one card with the same kind of switch `loadPoster` uses. It also ends in the same kind of default branch, which logs "pos is unexpected" under its own tag. The background, title and description become `View.INVISIBLE`. The three avatars and three badges become `View.GONE`, matching what `loadPoster` does to unused slots. A small `hidePosterCards(int from)` then hides every card from `from` up to a new `POSTER_CARD_COUNT` of 3. `loadPosters` calls it with 0 in the empty branch, after the existing log line. In the normal branch it calls it with `data.getPosters().size()` after the loop. With three or more posters that loop runs zero times, so nothing about a full header changes.

Why `INVISIBLE` rather than `GONE` for the card body? The layout probably places the three cards relative to one another, and a `GONE` background could collapse constraints that the other cards or the card's own texts depend on. That could shift the cards that still have posters. `INVISIBLE` keeps each card's space, so the remaining cards stay where they are and the empty slot simply reads as empty. The avatar and badge slots are already toggled between `GONE` and `VISIBLE` by `loadPoster`, so using `GONE` for them keeps one convention.

The reverse direction also needs care. Once a card is invisible, `loadPoster` must make it visible again, or a later bind with more posters would fill views the user cannot see. Right after the card switch in `loadPoster`, I set `ivBg`, `tvTitle` and `tvDesc` to `View.VISIBLE`. The avatar and badge slots need nothing new: `loadPoster` already sets them to `GONE` first and shows only the ones the rank data asks for. With this, a bind with one poster followed by a bind with three restores cards 2 and 3 fully.

I considered another approach: loop `loadPosters` from 0 to 2 and decide per index whether to load or hide. I rejected it because the present loop deliberately lets a fourth poster reach the default branch of `loadPoster`, where it is only logged. That behaviour and its comment should stay as they are. Hiding after the loop leaves the existing iteration untouched. I also considered folding the view selection into one shared helper used by both `loadPoster` and `hidePosterCard`. That would mean returning untyped view arrays and casting back in `loadPoster`. A second explicit switch is more in keeping with how this class is written.

Clicks need no new logic. Android does not deliver touch events to a view that is not `VISIBLE`, so every view of a hidden card stops producing taps. The size checks in `onViewClicked` stay as a fallback. I only reword the card 2 comment so it says that such a card is hidden by `loadPosters`, and that a tap which still arrives is logged because index 1 would be out of range. The card 3 comment refers to the same rule and stays correct.

Two comments become false and need mending. The class header should say that `loadPosters` also hides every card left without a poster. The javadoc of `loadPosters` must drop "the cards keep whatever they showed before" and describe the new rule: cards without a poster are hidden, and with no posters all three are.

Some cases stay as they are. If `dataIsNull()` is true, `setViewData` returns before `loadPosters`, so the cards keep their previous state. That path means there is no data at all, and I leave it alone. `loadBanner` is independent and unaffected. The empty-poster branch keeps its log text and simply hides everything afterwards. The images Glide loaded into a hidden background or avatar stay in the view, but nobody sees them, and `loadPoster` overwrites them when the card returns.

There is one subtle point about `indexOf`. `loadPosters` maps posters to cards through `indexOf` on the same list. If the list held the same item twice, two iterations would land on one card and leave another untouched. My hiding step counts cards by `size()`, so in that odd case a card could remain showing stale content. That is the existing mapping's behaviour and outside this task. For distinct posters, indices 0 to `size() - 1` are exactly the cards that get filled, and `size()` to 2 are exactly the ones hidden.

Here are the values for two sample binds. First, three posters and then one poster. Today cards 2 and 3 still show the earlier posters, and taps on them only log. With the change, `hidePosterCards(1)` hides cards 2 and 3: backgrounds, titles and descriptions invisible, all six of their avatar and badge slots gone. Card 1 shows the new poster. Second, a bind with an empty poster list after a full one. Today all three cards keep the old content. Afterwards `hidePosterCards(0)` hides all three, and a following bind with two posters makes cards 1 and 2 visible again while card 3 stays hidden.

A test on this holder should pin down several things. After binding three posters and then one, cards 2 and 3 have background, title and description at `View.INVISIBLE` and all their avatars and badges at `View.GONE`. After binding one poster and then three, every card body is `View.VISIBLE`. An empty or null poster list hides all three cards. Binding four posters still leaves all three cards visible and hides nothing. It would also be worth asserting that a common-rank poster on a card that was previously hidden still shows its avatars, so the order of the visibility reset and the slot handling in `loadPoster` stays as intended.

@@ -2,7 +2,8 @@
  * Binds the header of a discover list: an image banner followed by up to three poster cards, each
  * with a background, title, description and three avatar slots with badges. setViewData passes the
  * bound DiscoverDataBean to loadBanner and then to loadPosters, which sends each poster to the
- * card matching its list index through loadPoster. Clicks on any view of a card read the poster at
+ * card matching its list index through loadPoster and hides every card left without a poster.
+ * Clicks on any view of a card read the poster at
  * that card's index from the same bound data and open its url, or its request when the url is
  * empty. pauseBanner and resumeBanner are called from outside and do nothing while the banner
  * field is null.
@@ -41,6 +42,9 @@
  * filled from poster index 1 and user index 2.
  */
 public class DiscoverHeaderViewHolder extends BaseViewHolder<DiscoverDataBean> {
+    // Number of poster cards in item_discover_header.
+    private static final int POSTER_CARD_COUNT = 3;
+
     @BindView(R.id.banner_discover)
     Banner bannerDiscover;
     @BindView(R.id.iv_discover_poster_bg_1)
@@ -193,8 +197,8 @@
             case R.id.iv_discover_champion_2_2:
             case R.id.iv_discover_avatar_2_3:
             case R.id.iv_discover_champion_2_3:
-                // Card 2 needs at least two posters; with only one, index 1 would be out of range,
-                // so the tap is only logged.
+                // Card 2 needs at least two posters; with only one, loadPosters hides the card, and
+                // a tap that still arrives is only logged because index 1 would be out of range.
                 if (getData().getPosters().size() < 2) {
                     Logger.wtf("DiscoverHeaderViewHolder->onViewClicked", "poster数据少于2个");
                     return;
@@ -279,11 +283,13 @@
     }
 
     /**
-     * Fills the poster cards; with no posters the cards keep whatever they showed before.
+     * Fills the poster cards and hides every card that has no poster; with no posters all three
+     * cards are hidden.
      */
     private void loadPosters(DiscoverDataBean data) {
         if (NullCheckUtils.isNullOrEmpty(data.getPosters())) {
             Logger.wtf("DiscoverHeaderViewHolder->loadPoster", "data.getPoster is invalid");
+            hidePosterCards(0);
             return;
         }
 
@@ -291,6 +297,56 @@
         // 2 and 3. A fourth poster reaches the default branch of loadPoster and is only logged.
         for (DiscoverItemBean item : data.getPosters()) {
             loadPoster(data.getPosters().indexOf(item), item);
+        }
+
+        // Cards past the last poster would otherwise keep an earlier bind's content.
+        hidePosterCards(data.getPosters().size());
+    }
+
+    /**
+     * Hides the cards from poster index from up to the last card; does nothing when from is at or
+     * beyond the card count.
+     */
+    private void hidePosterCards(int from) {
+        for (int pos = from; pos < POSTER_CARD_COUNT; pos++) {
+            hidePosterCard(pos);
+        }
+    }
+
+    /**
+     * Hides every view of the card at poster index pos. The background, title and description
+     * become INVISIBLE so the other cards keep their places, while avatars and badges become GONE
+     * as loadPoster does for unused slots. loadPoster shows the card again.
+     */
+    private void hidePosterCard(int pos) {
+        View[] cardViews;
+        View[] slotViews;
+        switch (pos) {
+            case 0:
+                cardViews = new View[]{ivDiscoverPosterBg1, tvDiscoverTitle1, tvDiscoverDesc1};
+                slotViews = new View[]{ivDiscoverAvatar11, ivDiscoverAvatar12, ivDiscoverAvatar13,
+                        ivDiscoverChampion11, ivDiscoverChampion12, ivDiscoverChampion13};
+                break;
+            case 1:
+                cardViews = new View[]{ivDiscoverPosterBg2, tvDiscoverTitle2, tvDiscoverDesc2};
+                slotViews = new View[]{ivDiscoverAvatar21, ivDiscoverAvatar22, ivDiscoverAvatar23,
+                        ivDiscoverChampion21, ivDiscoverChampion22, ivDiscoverChampion23};
+                break;
+            case 2:
+                cardViews = new View[]{ivDiscoverPosterBg3, tvDiscoverTitle3, tvDiscoverDesc3};
+                slotViews = new View[]{ivDiscoverAvatar31, ivDiscoverAvatar32, ivDiscoverAvatar33,
+                        ivDiscoverChampion31, ivDiscoverChampion32, ivDiscoverChampion33};
+                break;
+            default:
+                Logger.wtf("DiscoverHeaderViewHolder->hidePosterCard", "pos is unexpected");
+                return;
+        }
+
+        for (View view : cardViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        for (View view : slotViews) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -345,6 +401,12 @@
                 return;
         }
 
+        // A card hidden by an earlier bind with fewer posters is shown again; its avatar and badge
+        // slots are handled below.
+        ivBg.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvDesc.setVisibility(View.VISIBLE);
+
         // The background is loaded with the poster's pic as given, while banner pictures go
         // through CdnUrlUtil first.
         GlideUtils.load(context, data.getPic(), ivBg);
